When a playback assertion in the test fails, the report says very little. A bare `assertTrue` on `isPaused` or `isStopped` only says "AssertionError", with nothing about what state the service was actually in. If the ERROR receiver never fired, `assertErrorShown` dies with an index-out-of-bounds exception instead of saying that no broadcast arrived. The error test also never checks that the unknown source produced exactly one broadcast, although the later wait for a count of two relies on it.

Failures should name the expected state and show the service's real state. An empty broadcast list should be reported as such.

Several checks in this test reduce to a boolean with no message. After Pause, the episode test asserts `service.isPaused()`. After Play it asserts `service.isPlaying()`, and after the Stop menu item it asserts `service.isStopped()`. When one of these fails, JUnit reports a plain AssertionError. Someone reading the report cannot tell whether the service was still playing, had already stopped, or had moved to another track. The resume check on the position already carries a message ("resumed at …, kept …"). These state checks deserve the same.

The weaker spot is `assertErrorShown`. It reads `errors.get(errors.size() - 1)` straight away. If the ERROR broadcast never reached the receiver, for example because the action or category did not match the filter, the list is empty. The call then throws IndexOutOfBoundsException with index -1. That reads like a bug in the test rather than "the service never broadcast an error". The three checks after it (stopped, status line, Play visible) also carry no message. Since the helper runs twice, a failure does not even say which check inside it went wrong.

I want one small helper that renders the service state: playing, paused, stopped and `currentTrackIndex`. Failure messages can then append it. I keep it to the boolean accessors and the index field, all of which the test already calls. I leave out `getCurrentPosition`, because the helper also runs after an error has stopped the player. Whether reading the position is safe in that state is probably fine but not something I want a failure message to depend on. The messages are built eagerly even when the assertion passes, so the helper has to be cheap and free of side effects. Three boolean getters and a field read are both.

For the empty list, I put an `assertFalse` on `errors.isEmpty()` ahead of the read, with a message that says no ERROR broadcast arrived and includes the service state. This needs `assertFalse` added to the static imports. I considered `assertTrue(!errors.isEmpty())` but rejected it: the negated form reads worse, and the file already uses static JUnit asserts. The text comparison also gets a message naming how many broadcasts arrived. That way a mismatch on the second call shows whether an extra broadcast sneaked in.

The error test has a real gap beyond the messages. After the unknown source, it checks the newest error text but never how many arrived. Later it waits for `errors.size() == 2` and relies on the comment's claim that the count reaches two only when the second source's error follows the first. Suppose the refused source broadcast twice. The wait would succeed at once, and `assertErrorShown` would then compare the second source's expected title against a text that belongs to the unknown file. The test would fail with a confusing title mismatch, or pass for the wrong reason. Asserting exactly one broadcast right after the first `assertErrorShown` pins the premise that the later wait depends on.

Take the first case. The unknown file is clicked, and suppose the service stops and broadcasts nothing. Today the test fails with IndexOutOfBoundsException: Index -1 out of bounds for length 0. With the new lines, it fails with "no ERROR broadcast arrived; service playing=false, paused=false, stopped=true, track=0". Now the second case. Pause is pressed but the service keeps playing on track 0. Today the report is a bare AssertionError. Afterwards it reads "not paused after Pause: playing=true, paused=false, stopped=false, track=0".

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and at most gains a message. The new count assertion, exactly one broadcast after the unknown source, is stricter than before. I also update the Javadoc of `assertErrorShown`, since it now checks first that at least one broadcast arrived. If the service someday broadcasts twice for a refused source, the count assertion is meant to catch that, and its message names the source.

@@ -10,6 +10,7 @@
 package cloud.torviria.HajarBoussak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
 
             pause.performClick();
             host.pump();
-            assertTrue(service.isPaused());
+            assertTrue("not paused after Pause: " + describe(service), service.isPaused());
             int kept = service.getCurrentPosition();
             assertTrue("kept " + kept, kept >= 1000);
             // Three seconds of virtual time pass on the main looper while paused; the position
@@ -92,7 +93,7 @@
 
             play.performClick();
             host.pump();
-            assertTrue(service.isPlaying());
+            assertTrue("not playing after resume: " + describe(service), service.isPlaying());
             int resumed = service.getCurrentPosition();
             // Resume must continue from the kept position rather than restart at 0; the upper
             // bound allows less than one second of further play before this read.
@@ -105,7 +106,7 @@
             // through clickMenuItem.
             shadowOf(screen).clickMenuItem(R.id.stop);
             host.pump();
-            assertTrue(service.isStopped());
+            assertTrue("not stopped after Stop: " + describe(service), service.isStopped());
             assertEquals(View.VISIBLE, play.getVisibility());
             // Stopping resets the seek bar to 0 as well as showing Play.
             assertEquals(0, seekBar.getProgress());
@@ -184,6 +185,9 @@
             screen.findViewById(R.id.play).performClick();
             host.pump();
             assertErrorShown(service, screen, errors);
+            // The unknown file must give exactly one ERROR broadcast, or the count of two awaited
+            // below would not tell the two sources apart.
+            assertEquals("ERROR broadcasts for the unknown source", 1, errors.size());
 
             // A stream that fails after it has started playing
             String failing = "http://127.0.0.1:9/t5/breaks.mp3";
@@ -203,17 +207,26 @@
     }
 
     /**
-     * Expects the newest error text to be error_playing_audio filled with the track title that
-     * openEpisode set, "Title of " plus the file. It also checks that the service stopped, the
-     * status line shows status_error and Play is visible again.
+     * Expects at least one ERROR broadcast, and the newest error text to be error_playing_audio
+     * filled with the track title that openEpisode set, "Title of " plus the file. It also checks
+     * that the service stopped, the status line shows status_error and Play is visible again.
      */
     private void assertErrorShown(AudioService service, Activity screen, List<String> errors) {
-        assertEquals(app.getString(R.string.error_playing_audio, "Title of " + service.getCurrentItem().file),
+        assertFalse("no ERROR broadcast arrived; service " + describe(service), errors.isEmpty());
+        assertEquals("newest of " + errors.size() + " ERROR broadcasts",
+                app.getString(R.string.error_playing_audio, "Title of " + service.getCurrentItem().file),
                 errors.get(errors.size() - 1));
-        assertTrue(service.isStopped());
-        assertEquals(app.getString(R.string.status_error),
+        assertTrue("not stopped after the error: " + describe(service), service.isStopped());
+        assertEquals("status line after the error", app.getString(R.string.status_error),
                 ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Play visibility after the error", View.VISIBLE,
+                screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /** The service's play state and track index, for failure messages. */
+    private static String describe(AudioService service) {
+        return "playing=" + service.isPlaying() + ", paused=" + service.isPaused()
+                + ", stopped=" + service.isStopped() + ", track=" + service.currentTrackIndex;
     }
 
     /** Opens the episode screen on a one-track playlist of the file, as the list screen hands it over. */
